When a server operation fails, the only thing at hand is the bare numeric result code, such as 20 or 1001. There is no way to turn a code back into its readable constant name for logs or diagnostics. A lookup from code to constant name is wanted, with unknown codes clearly reported as such.

Right now the class is nothing but public static final int constants. Codes are grouped by service, not sorted, and some groups are declared out of order: 20 comes after 21 to 23, and 1000 to 1002 sit after 1020 to 1023. Anyone holding a code from a server reply has to search these lines by hand to find what it means. Nothing in the class maps a value back to a name, so logging a failure yields only a number.

I am adding a static lookup that returns the constant's name for a code, or null when no constant has that value. I could write a switch or a hand-maintained map, but either one duplicates every constant. It would silently drift the next time someone adds a code to a group. Reading the class's own fields through java.lang.reflect keeps the lookup in step with the declarations automatically. A doc comment in the class already promises that every value is distinct, and that is what makes a name lookup well defined. So I rely on that promise and restate it in the new method's doc comment.

The scan must consider only public static final int fields. That way any synthetic or future non-constant field is ignored. Because the values are unique, the unspecified order of getDeclaredFields does not matter. getInt(null) on a public static field of this class cannot throw IllegalAccessException in practice, but it is checked, so I catch it and move on. The method is new, so no existing constant or caller changes, and the two imports are the only other additions.

Take three examples. Today the code 20 is just 20. With the new method, nameOf(20) gives "ERROR_CITY_NOT_FOUND" and nameOf(1) gives "OK". A code with no constant, such as 0 or 16, gives null. A test should pin down those three cases. It should also check that every public int constant round-trips, which means the name returned for its value is its own name. That check doubles as a guard on the uniqueness rule.

@@ -1,4 +1,7 @@
 package com.solvadex.feodals2.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Result codes from server operations: OK is 1 and any other value is an error. Values are grouped
@@ -130,4 +133,26 @@
      */
     public static final int ERROR_CANT_DO_THIS_ACTION = 2002;
     public static final int ERROR_UNIONSCIENCE_NOT_EXISTS = 914; // unionscience is absent
+
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant in
+     * this class has that value. Relies on every code being distinct.
+     */
+    public static String nameOf(int code) {
+        for (Field field : WrapperErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+        return null;
+    }
 }
